The video icon can only be chosen when the list adapter is created, and it is set only when a row is first inflated, so recycled rows never follow a change. Screens that want to turn the icon (and the article-number source text tied to it) on or off while the list is showing cannot do so. Add a runtime switch that updates every row.

Today `showVideoIcon` is set by the two-argument constructor and never changes afterwards. In `getView` the flag is applied only inside the `v == null` branch: a freshly inflated row gets `View.VISIBLE` on its `videoIcon` when the flag is true, and otherwise keeps whatever visibility the layout gives it. The comment there says so: reused rows keep the icon. While the flag cannot change, this is harmless. It also explains why the feature is missing. If a setter only flipped the field, every recycled row would keep the icon from its first inflation. Rows inflated while the flag was on would show the icon after it was turned off, and the reverse. The source text would switch at once, because its `!showVideoIcon` check already runs on every bind. So the two would disagree.

The fix has two parts. The adapter gets a public setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the value is the same, so it does not cause extra redraws. Then `getView` applies the icon's visibility on every bind, after the holder is obtained from either branch, instead of only inside the inflate branch. I considered forcing `View.GONE` when the flag is off. But I do not know the layout's own visibility for `home_novel_item_video_icon`. Today an adapter with the flag off shows exactly that default, so forcing `GONE` could change how rows with the flag off look, for example if the layout uses `INVISIBLE` to keep spacing. Instead, each fresh inflation records `holder.videoIcon.getVisibility()` into a new field before anything touches it. When the flag is off, that recorded value is restored.

The recorded value is reliable. A row only reaches the `else` branch if it came from an earlier `getView` call, so at least one inflation has already stored the layout default. Every inflation produces the same default. The field starts at `View.GONE`, but that start value is never read.

Examples. With `new NovelListAdapter(activity, true)`, as the video presenter constructs it, a fresh row now gets `VISIBLE`, the same as before. A reused row also gets `VISIBLE`, which it already had. With `new NovelListAdapter(activity)`, as the novel tab constructs it, rows get the layout's own visibility, exactly as today. If the video adapter later switches the flag off, all rows rebind: the icon goes back to the layout default, and topics with a user show `getArticle_num()` plus "节" as the source text. Before this change there was no way to do this, and a plain field flip would have left stale icons.

Both constructors and the existing calls to `setData`, `appendData` and `setHeaderEnabled` behave as before. The outdated comment in the inflate branch has to be rewritten. A test should check three things: after switching the flag in each direction, both a recycled row and a newly inflated row show the same icon visibility; the source text follows the same flag; and with the flag off, the icon has the layout's own visibility.

@@ -28,6 +28,8 @@
 
 	protected com.nostra13.universalimageloader.core.ImageLoader imageOptions = null;
 	private boolean showVideoIcon=false;
+	// Visibility the video icon has in the inflated layout, used whenever the icon is switched off.
+	private int layoutVideoIconVisibility = View.GONE;
 
 	public NovelListAdapter(Context activity) {
 		this.context = activity;
@@ -72,6 +74,18 @@
         hasHeader = enable;
     }
     
+    /**
+     * Switches the video icon, and the source text that depends on it, for all rows; rows already
+     * on screen are rebound.
+     */
+    public void setShowVideoIcon(boolean show) {
+        if (showVideoIcon == show) {
+            return;
+        }
+        showVideoIcon = show;
+        notifyDataSetChanged();
+    }
+    
 	public synchronized void appendData(List items) {
 		topicList.addAll(items);
 		notifyDataSetChanged();
@@ -108,16 +122,15 @@
 			holder.commentText = (TextView) v.findViewById(R.id.home_novel_item_comment);
 			holder.coverImage = (ImageView) v.findViewById(R.id.home_novel_item_log);
 			holder.videoIcon = (ImageView) v.findViewById(R.id.home_novel_item_video_icon);
-			// The flag is fixed at construction and the icon is shown only when a row is inflated;
-			// reused rows keep it.
-			if(showVideoIcon){
-			    holder.videoIcon.setVisibility(View.VISIBLE);
-			}
+			// Every freshly inflated row carries the layout's own visibility for the icon.
+			layoutVideoIconVisibility = holder.videoIcon.getVisibility();
 			v.setTag(holder);
 		} 
 		else {
 			holder = (NovelViewHolder) v.getTag();
 		}
+		// The flag may change after rows are inflated, so the icon is set on every bind.
+		holder.videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : layoutVideoIconVisibility);
 		
 		// Resets the cover's background to the default drawable on every bind, before the cover
 		// image is requested.
